The wish list fragment's paging can get into an inconsistent state. Several list requests can be in flight at once. A refresh or like-triggered reload can land while a load-more is still running, and the late page then replaces the list as if it were page 1. A failed like can roll back the page counter of an unrelated load-more. After the server returns an empty page, every further load-more still asks for the next page number. The wanted outcome is that each list result is applied under the page it belongs to. A refresh requested mid-load should still happen, and load-more should stop asking once the end is reached.

Today the fragment keeps two pieces of paging state: `pages`, the number of the latest list request, and `loadingMore`, set by `onLoadMore` and cleared by either callback. Every request, whether from `initView`, the "wish_rw" bus handler, `onRefresh` or `onLoadMore`, calls `mPresenter.myWish` with `pages` right away. The presenter contract only hands back the data, not which page it was for. So `myWishSucc` and `myWishError` have to assume that `pages` still describes the request whose answer they are handling. That assumption breaks as soon as two requests overlap.

Take pages at 2. A load-more sets pages to 3 and sends page 3. Before it answers, a like succeeds and posts "wish_rw". The bus handler sets pages to 1 and sends page 1. If page 3 answers first, `myWishSucc` sees pages == 1 and calls `adapter.setData` with page 3's rows, so the list briefly shows the wrong rows as the top of the list. If page 1 answers first, the page 3 rows then replace it, and the list stays wrong. In neither order is the list right throughout. `onRefresh` has the same race. Two quick `onLoadMore` calls are similar: pages goes 2, 3, 4 with two requests outstanding, and a failure of either one only steps back once.

The second problem is that like errors share `myWishError` with list errors, as its own comment admits. If a like fails while a load-more of page 3 is in flight, `loadingMore` is true and pages is 3. So the like error decrements pages to 2 and clears `loadingMore`. When page 3 then arrives, `myWishSucc` appends it with pages at 2. The next load-more asks for page 3 again and the same rows are appended twice.

The third problem is the end of the list. When a later page comes back empty, `myWishSucc` shows the "暂无更新数据！" toast but leaves `pages` at the empty page's number. With three real pages, load-more asks for 4, gets nothing and keeps pages at 4. The next load-more asks for 5, then 6, each a wasted round trip that also moves the counter further from the last page actually shown.

The root cause of the first two is that nothing ties a callback to its request. One way to fix it is to pass a page or sequence number through the presenter and back. That changes the contract and the presenter, which I want to leave alone here. The approach the fragment's own structure suggests is to never have more than one request in flight. Then the flags at the moment a callback runs identify exactly which request it answers. A list result then always belongs to `pages`, and `myWishError` can tell a like failure from a list failure by which flag is set.

Serializing naively would lose refreshes, though. A refresh is a user action, or a reload after a like, and it must not be dropped just because a load-more is running. So a refresh asked for while anything is in flight is remembered in a `refreshPending` flag rather than sent. When the running request finishes, the fragment sends page 1 then. If the finished request was a list page, its result is thrown away, because the pending refresh supersedes it. That also fixes the first example. The page 3 result is dropped and page 1 goes out afterwards, so only page 1's rows are shown with pages == 1.

Load-more is different from refresh. It is cheap to ignore, and the caller will ask again on the next scroll. So `onLoadMore` simply returns while a list request or like is in flight or a refresh is waiting. I do not queue load-mores, because a queued one would fire after a pending refresh had reset the list, and that is not what the user scrolled for.

The state becomes `listRequesting`, `zanRequesting`, `refreshPending` and `noMoreData`, replacing `loadingMore`. `pages` keeps its name. While a request is in flight it is that request's page, and once a callback has run it is the last page actually shown. Two small helpers hold the rules. `requestRefresh` either sends page 1 and clears the pending and end-of-list flags, or marks the refresh pending. `requestPage` records the page and the in-flight flag and calls the presenter. `initView`, the bus handler and `onRefresh` all go through `requestRefresh`, so the initial load, a pull-to-refresh and a post-like reload follow the same path. A third helper sends a waiting refresh after a request finishes and reports whether it did.

The like tap follows the same rule. With no token it still goes to login. While a list request or another like is in flight the tap is ignored. Otherwise `zanRequesting` is set before `mPresenter.zanWish`. Ignoring the tap during a list load also avoids reading a row position out of `adapter.getCurrentData()` just before that data is replaced. In `myWishError`, a set `zanRequesting` means the like failed, so pages is left alone. A set `listRequesting` means a list page failed, and pages steps back only when it is above 1, as today. The error toast is shown in both cases, and then any waiting refresh is sent.

`zanWishSucc` clears `zanRequesting` before posting "wish_rw". The bus subscription then runs `requestRefresh`, and with nothing in flight that sends page 1 and clears any refresh that had been waiting on the like. I deliberately do not also send the pending refresh from `zanWishSucc`. If the bus delivers synchronously, that would put a list request in flight just before the bus handler runs, which would mark a second refresh as pending and load page 1 twice. Whether the bus delivers on the posting thread or later probably depends on how the bus utility is built, but both orders end in exactly one page 1 request.

For the end of the list, an empty or null page sets `noMoreData`. On a later page it also steps pages back to the last page shown, so the counter never runs ahead of the data. After that, `onLoadMore` shows the same "暂无更新数据！" toast without a request, so the user still gets the feedback they get today. With three real pages, the old code asked for pages 4, 5, 6 on successive load-mores. The new code asks for 4 once, returns pages to 3, and answers every later load-more from the flag until a refresh clears it. An empty page 1 also sets the flag, which keeps load-more from probing page 2 of an empty list.

There are a few edge cases. A failed load-more with a refresh waiting still decrements pages, but the refresh immediately sets it to 1, so that does no harm. A failed page 1 leaves `noMoreData` false, so a later load-more is still allowed, as now. The callbacks presumably run on the main thread like the rest of the UI code, so plain boolean fields are enough. The header comment, the field comments and the comments in the callbacks and the click handler all describe `loadingMore` or the old behaviour, so they need rewriting to match.

The public surface stays the same: the constructors, `newInstance`, `onRefresh` and `onLoadMore` keep their signatures, so the parent fragment that calls `onRefresh` and `onLoadMore` still compiles. The visible difference for it is the one the task asks for: `onLoadMore` may now do nothing or only toast.

A test with a fake presenter that records calls and lets the test answer them should pin this down. A refresh during a load-more must produce no second request until the first is answered, the answered page must not reach the adapter, and page 1 must then be requested. A like error during a load-more is not possible any more, because the tap is ignored, so the test should instead check that a like error leaves pages unchanged. Two load-mores in a row should send one request, and an empty page 4 should leave pages at 3 and make the next load-more send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's wishes and lets a logged-in user like one. Requests go through
- * the presenter starting at page 1. myWishSucc replaces the adapter data for page 1 and appends
- * for later pages, while myWishError rolls back a failed load-more. A successful like posts a
- * "wish_rw" bus event, which the subscription made in initView catches to reload page 1. The pages
- * and loadingMore fields are the state that ties each load to its result, and onDestroy disposes
- * the bus subscription.
+ * the presenter starting at page 1, and only one request (list page or like) is in flight at a
+ * time, because the presenter does not say which request a result belongs to and list and like
+ * errors share myWishError. myWishSucc replaces the adapter data for page 1 and appends for later
+ * pages, while myWishError rolls back a failed load-more. A refresh asked for while a request is
+ * in flight is remembered and sent once that request finishes; a list result finished that way is
+ * dropped. An empty page marks the end of the list, after which load-more only shows a toast until
+ * the next refresh. A successful like posts a "wish_rw" bus event, which the subscription made in
+ * initView catches to reload page 1, and onDestroy disposes the bus subscription.
  */
 package com.evrilix.smallnail.fragment.wishtop.ywc;
 
@@ -52,15 +55,28 @@
 
     private CompositeDisposable compositeDisposable;
     /**
-     * Page number of the latest request; reset to 1 on refresh or on the bus event, and read by
-     * the callbacks to choose between replacing and appending.
+     * Page number of the list request in flight, or of the last page shown once it has finished;
+     * reset to 1 on refresh or on the bus event, and read by the callbacks to choose between
+     * replacing and appending.
      */
     private int pages = 1;
     /**
-     * True between onLoadMore and the next result, so only a failed load-more undoes the page
-     * increment.
-     */
-    private boolean loadingMore;
+     * True while a list request waits for myWishSucc or myWishError.
+     */
+    private boolean listRequesting;
+    /**
+     * True while a like waits for zanWishSucc or myWishError.
+     */
+    private boolean zanRequesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent once that
+     * request finishes.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once the server returns an empty page; cleared by the next refresh that is sent.
+     */
+    private boolean noMoreData;
 
     public WishYwcFragment() {
     }
@@ -97,7 +113,7 @@
             viewPager.setViewForPosition(mRootView,1);
         }
         //设置订阅，并接收更新，并进行刷新界面和数据
-        mPresenter.myWish(String.valueOf(pages));
+        requestRefresh();
         // The bus emits plain Objects, so each is cast to EventMsg before its message text is
         // checked; the Disposable is kept so onDestroy can dispose it.
         addSubscription(RxBusUtils.getInstance().toObservable().map(new Function<Object, EventMsg>() {
@@ -110,30 +126,64 @@
             @Override
             public void accept(EventMsg eventMsg) throws Exception {
                 if (eventMsg != null && eventMsg.getMsg().equals("wish_rw")) {
-                    // Resetting to page 1 makes myWishSucc replace the list instead of appending
-                    // to it.
-                    pages = 1;
-                    mPresenter.myWish(String.valueOf(pages));
+                    // Goes through the same path as a pull-to-refresh, so a reload asked for
+                    // during another request waits for it instead of racing it.
+                    requestRefresh();
                 }
             }
         }));
     }
 
     public void onRefresh() {
-
-        pages = 1;
-        mPresenter.myWish(String.valueOf(pages));
+        requestRefresh();
     }
 
     /**
      * Example: with pages at 2 this requests page 3; if that fails, myWishError sets pages back to
-     * 2, so the next load-more asks for page 3 again.
+     * 2, so the next load-more asks for page 3 again. Ignored while a list request or like is in
+     * flight or a refresh is waiting; once the end of the list is reached it only shows a toast.
      */
     public void onLoadMore() {
-
-        pages++;
-        loadingMore = true;
-        mPresenter.myWish(String.valueOf(pages));
+        if (listRequesting || zanRequesting || refreshPending) {
+            return;
+        }
+        if (noMoreData) {
+            ToastUtil.showToast(getActivity(), "暂无更新数据！");
+            return;
+        }
+        requestPage(pages + 1);
+    }
+
+    /**
+     * Sends page 1 now, or marks it pending when a list request or like is in flight, so a result
+     * is never read against a pages value written by a later request.
+     */
+    private void requestRefresh() {
+        if (listRequesting || zanRequesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        noMoreData = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pages = page;
+        listRequesting = true;
+        mPresenter.myWish(String.valueOf(page));
+    }
+
+    /**
+     * Sends a refresh that was waiting on the request that just finished. Returns true if one was
+     * sent, in which case a finished list result is out of date.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        requestRefresh();
+        return true;
     }
 
     @Override
@@ -146,11 +196,13 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // With no stored token the user is sent to login instead of sending a like;
-                // otherwise the wish id of the tapped row is read from the adapter's current data.
+                // With no stored token the user is sent to login instead of sending a like; while
+                // a list request or another like is in flight the tap is ignored; otherwise the
+                // wish id of the tapped row is read from the adapter's current data.
                 if (TextUtils.isEmpty(UserHelper.getToken())) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                } else if (!listRequesting && !zanRequesting) {
+                    zanRequesting = true;
                     mPresenter.zanWish(String.valueOf(adapter.getCurrentData().get(position).getWishID()));
                 }
 
@@ -164,21 +216,33 @@
 
     @Override
     public void myWishError(String error) {
-        // Rolls back only a load-more; a failed page-1 request leaves pages at 1. Like errors from
-        // the presenter also arrive here.
-        if (loadingMore && pages > 1) {
-            pages--;
-        }
-        loadingMore = false;
+        // List and like errors both arrive here; as only one request is ever in flight, the flags
+        // say which one failed. Only a failed load-more rolls pages back; a failed page-1 request
+        // leaves pages at 1, and a failed like leaves it alone.
+        if (zanRequesting) {
+            zanRequesting = false;
+        } else if (listRequesting) {
+            listRequesting = false;
+            if (pages > 1) {
+                pages--;
+            }
+        }
         ToastUtil.showToast(getActivity(), error);
+        sendPendingRefresh();
     }
 
     @Override
     public void myWishSucc(MyWishBean.ResBean dataBean) {
-        loadingMore = false;
-
-        // A null or empty list on page 1 shows the empty-state text and hides the list; on a later
-        // page it only shows a toast and keeps the existing rows.
+        listRequesting = false;
+        // A refresh asked for while this page was loading supersedes it, so the result is dropped
+        // rather than shown under the wrong page number.
+        if (sendPendingRefresh()) {
+            return;
+        }
+
+        // A null or empty list marks the end of the list. On page 1 it shows the empty-state text
+        // and hides the list; on a later page it steps pages back to the last page shown, shows a
+        // toast and keeps the existing rows.
         if (dataBean.getData() != null && dataBean.getData().size() != 0) {
             if (pages == 1) {
                 tvYwcNo.setVisibility(View.GONE);
@@ -188,10 +252,12 @@
                 adapter.addData(dataBean.getData());
             }
         } else {
+            noMoreData = true;
             if (pages == 1) {
                 tvYwcNo.setVisibility(View.VISIBLE);
                 ywcRecycler.setVisibility(View.GONE);
             } else {
+                pages--;
                 ToastUtil.showToast(getActivity(), "暂无更新数据！");
             }
 
@@ -201,9 +267,10 @@
 
     @Override
     public void zanWishSucc(String succ) {
+        zanRequesting = false;
         ToastUtil.showToast(getActivity(), succ);
-        // Posting wish_rw makes the subscription from initView reset to page 1 and reload the list
-        // from the server after a like.
+        // Posting wish_rw makes the subscription from initView reload page 1 from the server after
+        // a like; a refresh that was waiting on this like is covered by that reload.
         EventMsg eventMsg = new EventMsg();
         eventMsg.setMsg("wish_rw");
         RxBusUtils.getInstance().post(eventMsg);
